Much of this fragment is copied boilerplate. Each screen it opens builds its own Intent and adds FLAG_ACTIVITY_CLEAR_TOP. The page-1 cache is opened in two places with the same file name and key. "Stop the spinner, then maybe toast" is repeated at every end of a load. The check that drops the carousel when the reply changes is nested more deeply than it needs to be.

I want each of these rules to live in one place, so the next change to the cache, the launch flags or the end-of-load handling is made once. Nothing the user sees should change: same screens, extras, cached text and toasts.

The fragment opens three activities. The two buttons in onClick each build a new Intent with getActivity() and their target class, add FLAG_ACTIVITY_CLEAR_TOP and start it. doOnItemClick does the same for LyqxItemMenuFA, and also puts the bean under "data". The launch policy is the same in all three, but it is written out three times. A fourth screen, or a change of flag, would have to be copied again and could easily be missed in one place.

The page-1 cache has the same problem. initViews gets the SharedPreferences from rootView.getContext() with XML_SAVE_NAME and MODE_PRIVATE, then reads XML_SAVE_NAME with an empty default. requestCallBack.onSuccess repeats the lookup and writes the raw result under the same key with commit. The file name, mode and key agree today only because both sites were written the same way. Since the stored JSON is read back straight into doOnSuccess, a mismatch would quietly turn the cache off.

The third repetition is the end of a load. onFailure calls swipeLayout.setRefreshing(false) and then toasts "数据获取失败" on lV_list.getContext(). The fallback at the bottom of doOnSuccess does the same with "暂无数据". The success path in the middle of doOnSuccess calls setRefreshing(false) on its own and returns. Stopping the spinner matters beyond looks: the scroll listener checks isRefreshing() before it starts the next page. Every path that finishes a load must therefore clear the flag, and today that is spread over three separate lines.

For launching, I will add a small private method that takes the target class and returns an Intent that already carries FLAG_ACTIVITY_CLEAR_TOP. I return the Intent instead of starting it inside the helper because doOnItemClick still needs to add the "data" extra. A helper that also took an optional bean would either put a null extra for the buttons, which they never had, or branch on null, which is more logic than it saves. With the Intent returned, both buttons become a single startActivity call each. doOnItemClick keeps its putExtra and startActivity calls and only loses the two lines that built the Intent and added the flag.

For the cache, one private method returns the SharedPreferences for XML_SAVE_NAME in MODE_PRIVATE. Two thin methods sit on top of it: one reads the stored reply with the empty-string default, and one writes it with commit. The comments at the old sites belong with these methods and move there. One explains that rootView is already set when initViews runs; the other explains why commit is used and why the raw JSON is kept. initViews still compares the result to "" before calling doOnSuccess, and onSuccess still checks pageNum == 1 after doOnSuccess has run. So the timing of the read and the write, and which replies get cached, stay exactly as they are. The stored format does not change: same file, same key, same unaltered response text. A cache written before this change is still read after it.

For the end of a load, a private method takes a message. It calls setRefreshing(false) first and then shows the toast on lV_list.getContext() when the message is not null. onFailure passes "数据获取失败", the fallback in doOnSuccess passes "暂无数据", and the success path passes null, so the order of the two calls and the context of the toast are the same as before. I keep the success path's return where it is, so the fallback still runs only when the success flag is false, the data is empty, or parsing threw. I considered making the load-more branch and updateData use the same helper, but they do something different: they start a load, use other contexts for their toasts, and updateData only toasts when refreshing was not already set. Forcing them into the same shape would change which context the toasts use, so I leave them alone.

The requestData block at the top of doOnSuccess is currently an if/else whose else holds another if. It sets requestData when it is null, and otherwise drops and pauses the carousel and sets requestData only when the result differs. I can flatten it into one condition, requestData not null and not equal to result, which pauses and clears infiniteLoopViewPagerView, followed by an unconditional requestData = result. I checked the cases against the old lines. With requestData null and result "A", the old code sets "A" and drops nothing, and the new condition is false, so it also just sets "A". With "A" then "A", the old code does nothing, and the new code assigns an equal string, which changes nothing that can be observed. With "A" then "B", both pause the carousel if one exists, null it, and end with "B". The comment about dropping on a different response and keeping the carousel on the same one stays true.

Two example runs. First, a cached page-1 reply exists and the server fails. Today, initViews reads the cache through its own SharedPreferences lookup and paints it. onRefresh posts page 1, onFailure stops the spinner and toasts "数据获取失败", and the rows stay. Afterwards, readCachedReply returns the same string from the same file and key, the same rows are painted, and the failure helper performs the same two calls with the same message. Second, a page-1 reply arrives with rows. Today, doOnSuccess stores pageNum 1, calls setData, stops the spinner without a toast, and onSuccess writes the cache. Afterwards, doOnSuccess ends through the helper with null, so no toast appears, and onSuccess writes through saveCachedReply to the same key.

There are a few edge cases. A reply whose pageBean reports a page other than 1 is still not cached, because the check on pageNum is unchanged. A malformed body still reaches the "暂无数据" path because the catch block is untouched. The helper never receives an empty message, so the null check is the only special case. rootView is non-null whenever the cache methods run, just as before, because they are called from the same places. The launch helper uses getActivity() exactly as the old code did, so its behaviour when detached is no different.

Nothing outside this file should be affected. The new methods are all private, XML_SAVE_NAME keeps its value, and the public overrides keep their signatures. SharedPreferences and Context are still imported and still used by the cache method. Intent is still used by the launch helper and doOnItemClick, so the imports do not change.

A test should pin down four things. The two buttons and a list-row click start their activities with FLAG_ACTIVITY_CLEAR_TOP, and the row click also carries the bean under "data". A page-1 reply is written under XML_SAVE_NAME and painted again when the view is built from a fresh instance. A failed request stops refreshing and shows "数据获取失败" while keeping the existing rows, and a reply with no rows stops refreshing and shows "暂无数据". A successful reply with rows stops refreshing without a toast, and the carousel is rebuilt only when a reply's text differs from the previous one.

@@ -136,18 +136,23 @@
         // the back stack is brought forward and the activities above it are closed.
         switch (v.getId()) {
             case R.id.tV_search:// 搜索
-
-                Intent intent_search = new Intent(getActivity(), LYQXSearchA.class);
-                intent_search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_search);
+                startActivity(newClearTopIntent(LYQXSearchA.class));
                 break;
             case R.id.tV_waterfall:
-                Intent intent = new Intent(getActivity(), MtWaterfallA.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(newClearTopIntent(MtWaterfallA.class));
                 break;
 
         }
+    }
+
+    /**
+     * Every screen this fragment opens is started with FLAG_ACTIVITY_CLEAR_TOP, so an instance
+     * already in the back stack is brought forward and the activities above it are closed.
+     */
+    private Intent newClearTopIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private void initViews(View view) {
@@ -183,14 +188,34 @@
                 R.color.qj_refresh_4);
 
         // 获取之前本地保存的信息
-        SharedPreferences sp = rootView.getContext().getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
-        // An empty string is the default when nothing is cached; rootView is already assigned here
-        // because onCreateView sets it before calling initViews.
-        String result = sp.getString(XML_SAVE_NAME, "");
+        String result = readCachedReply();
         if (!result.equals("")) doOnSuccess(result);
 
         // Always asks the server for page 1, whether a cached reply was shown or not.
         onRefresh();
+    }
+
+    /**
+     * The cache file for page-1 replies; rootView is already assigned on the first read because
+     * onCreateView sets it before calling initViews.
+     */
+    private SharedPreferences cachePrefs() {
+        return rootView.getContext().getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page-1 reply, or an empty string when nothing is cached.
+     */
+    private String readCachedReply() {
+        return cachePrefs().getString(XML_SAVE_NAME, "");
+    }
+
+    /**
+     * commit writes synchronously; the raw JSON is stored so initViews can pass it straight back
+     * to doOnSuccess.
+     */
+    private void saveCachedReply(String json) {
+        cachePrefs().edit().putString(XML_SAVE_NAME, json).commit();
     }
 
     @Override
@@ -209,8 +234,7 @@
 
     private void doOnItemClick(_1_LyqxDataBean bean) {
         // List rows and carousel slides both open this screen, with the bean as the "data" extra.
-        Intent intent = new Intent(getActivity(), LyqxItemMenuFA.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newClearTopIntent(LyqxItemMenuFA.class);
         intent.putExtra("data", bean);
         startActivity(intent);
     }
@@ -276,19 +300,13 @@
             // doOnSuccess runs first, so the pageNum checked below is the page the reply reports,
             // not the one that was requested.
             doOnSuccess(responseInfo.result);
-            if (pageNum == 1) {
-                SharedPreferences sp = rootView.getContext().getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
-                // commit writes synchronously; the raw JSON is stored so initViews can pass it
-                // straight back to doOnSuccess.
-                sp.edit().putString(XML_SAVE_NAME, responseInfo.result).commit();
-            }
+            if (pageNum == 1) saveCachedReply(responseInfo.result);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // On failure, the rows already shown stay and only the spinner stops.
-            swipeLayout.setRefreshing(false);
-            CU_T.getInstance().showToast(lV_list.getContext(), "数据获取失败");
+            finishLoading("数据获取失败");
         }
     };
 
@@ -299,15 +317,12 @@
     private void doOnSuccess(String result) {
         // A different response drops the carousel so the next header getView builds it again
         // from the new info list; the same response keeps the old one.
-        if (requestData == null) requestData = result;
-        else {
-            if (!requestData.equals(result)) {
-                // the dropped carousel stops turning
-                if (infiniteLoopViewPagerView != null) infiniteLoopViewPagerView.onPause();
-                infiniteLoopViewPagerView = null;
-                requestData = result;
-            }
-        }
+        if (requestData != null && !requestData.equals(result)) {
+            // the dropped carousel stops turning
+            if (infiniteLoopViewPagerView != null) infiniteLoopViewPagerView.onPause();
+            infiniteLoopViewPagerView = null;
+        }
+        requestData = result;
 
         // Any exception here, such as malformed JSON or a null bean from an empty body, falls
         // through to the no-data toast below.
@@ -329,15 +344,23 @@
                     // those for later pages.
                     adapter.setInfo(lyqxBean.info);
                     adapter.notifyDataSetChanged();
-                    swipeLayout.setRefreshing(false);
+                    finishLoading(null);
                     return;
                 }
             }
         } catch (Exception e) {
         }
         // Reached when the success flag is false, the data is empty or an exception was thrown.
+        finishLoading("暂无数据");
+    }
+
+    /**
+     * Ends a load: stops the spinner, which also lets scroll paging start the next load, and
+     * then shows the given message unless it is null.
+     */
+    private void finishLoading(String message) {
         swipeLayout.setRefreshing(false);
-        CU_T.getInstance().showToast(lV_list.getContext(), "暂无数据");
+        if (message != null) CU_T.getInstance().showToast(lV_list.getContext(), message);
     }
 
     /**
